On the About screen, the policy document rows depend on the stored document list as it was when the screen opened. If the list is saved a moment later, every tap keeps showing the 暂未配置 warning until the user leaves and comes back. A row should warn only when the list stored at the time of the tap has no address for it either. Also, stored text that cannot be parsed as a list currently takes the whole screen down, including the email copy button. It should count as having no list. Documents that already open must keep opening.

The document list is read in exactly one place. initData fetches the text under SPKey.KEY_DOC_LIST, hands it to Gson and assigns the result to docList. toWebActivity then searches only that field. Nothing in the lookup goes back to storage, so the answer to a tap is fixed by what is stored when the screen opens. The list is probably saved by some other part of the program after it has been fetched, so a user who opens About early can be ahead of it.

Say the stored list is empty, "[]", when the screen opens, and a list with an entry named 服务条款 and address A is saved while the screen is up. Under the present lines docList is still the empty list, firstOrNull gives null, and the tap shows 服务条款暂未配置, however often it is repeated. With the new behaviour the first lookup still gives null, the stored list is read again, the second lookup gives A, and WebActivity opens it.

The second weakness sits in the same read. The fromJson call has nothing around it, so text such as "[{" makes Gson throw a JsonSyntaxException straight out of initData. That happens before the copy button gets its click listener, so a damaged list costs the user even the parts of the screen that have nothing to do with documents. I want to solve this together with the first problem, because reading again on a tap would otherwise give the same exception a second place to escape from. With the new lines "[{" yields null, the screen opens, and a document row shows its warning.

I considered reading storage on every tap and dropping the field from the lookup. That is simpler to describe, but docList is a public var, and other code, a test for instance, may assign it and expect toWebActivity to honour it. Reading again only after a miss keeps every lookup that succeeds today exactly as it is and spends the extra parse only where the user would otherwise get a warning. The price is that an address which changes in storage while the screen is open is not picked up if the old one was already found. I accept that, since the row still opens a document.

Refreshing in a lifecycle callback such as onResume is the other obvious route. It would not help here: the list can arrive while the screen is already in front, and no callback needs to fire between that moment and the tap.

The second read must not make things worse. If it yields null, because the text is unreadable or there is no list, the field keeps the list it already has, so documents found earlier still open. If it yields a list, that one replaces the field, even when the requested name is still missing from it, because it is the newer data. An entry whose address is null or empty counts as a miss as well, so it also triggers the second read, and the warning follows only if the address is still unusable afterwards.

I catch JsonParseException, the parent of Gson's syntax exception, and nothing wider. The cast of the stored value to String stays outside the try: a value of another type under that key would be a programming error, not damaged text, and should stay loud. The comments on docList and toWebActivity need rewording, because both describe a list that is filled once.

The existing Robolectric test builds AboutActivity with setup(), which suits this well. A test should open the screen with "[]" stored, save a list containing 服务条款, call toWebActivity and expect WebActivity to be started. Another should store "[{" before setup and check that the screen comes up and docList is null. A third should assign docList by hand, leave unreadable text in storage, look up an unknown name, and then confirm that a known name still opens.

@@ -23,6 +23,7 @@
 import com.pelvoro.wallpaper.utils.SPUtils
 import com.pelvoro.wallpaper.viewmodel.AboutModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -32,8 +33,9 @@
 class AboutActivity : MBaseActivity<AboutModel, ActivityAboutBinding>() {
     val email: String = "support@wallpaper.example"
     /**
-     * Filled in initData and null until then; toWebActivity treats a null list the same as a list
-     * without the requested name.
+     * Filled in initData and null until then, or when no readable list is stored. toWebActivity
+     * treats a null list the same as a list without the requested name, and fills it again from
+     * storage when a name has no address.
      */
     var docList: List<PageConfigs>? = null
     override fun bindLayout(): Int {
@@ -44,7 +46,11 @@
         binding.setModel(viewModel)
     }
 
-    override fun initData() {
+    /**
+     * Reads the document list as it is stored right now. Text that is not a valid list gives null,
+     * the same as having no list, so that the rest of the screen keeps working.
+     */
+    private fun readDocList(): List<PageConfigs>? {
         // The default "" is returned when the key is absent, and the cast below expects a stored
         // string.
         val o = SPUtils.get(
@@ -53,10 +59,19 @@
             SPKey.KEY_DOC_LIST,
             ""
         )
-        docList = Gson().fromJson(
-            o as String,
-            object : TypeToken<List<PageConfigs>>() {}.type
-        )
+        val json = o as String
+        return try {
+            Gson().fromJson<List<PageConfigs>?>(
+                json,
+                object : TypeToken<List<PageConfigs>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    override fun initData() {
+        docList = readDocList()
         // The clip is plain text labelled "text" holding the email, followed by a success tip.
         binding.aboutBtnCopy.setOnClickListener {
             (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
@@ -83,15 +98,24 @@
     }
 
     /**
-     * Takes the first entry whose name matches. A missing list, a missing entry, or an entry with
-     * a null or empty address all show the warning tip with the name in front of the message;
-     * otherwise WebActivity opens that address.
+     * The address of the first entry in docList whose name matches, or null without such an entry.
+     */
+    private fun findAddress(name: String): String? =
+        docList?.firstOrNull { name == it.name }?.address
+
+    /**
+     * Takes the first entry whose name matches. When that gives no address, the stored list is
+     * read again, since it may have been saved after this screen opened. If the address is still
+     * missing or empty, the warning tip is shown with the name in front of the message; otherwise
+     * WebActivity opens that address.
      */
     fun toWebActivity(name: String) {
-        val address = docList
-            ?.firstOrNull {
-                name == it.name
-            }?.address
+        var address = findAddress(name)
+        if (address.isNullOrEmpty()) {
+            // An unreadable or missing stored list does not discard the one already held.
+            docList = readDocList() ?: docList
+            address = findAddress(name)
+        }
         if (address.isNullOrEmpty()) {
             DialogUtils.showTip(R.mipmap.icon_toast_warning, "${name}暂未配置")
         } else {
